The cancelled-complaints tab loads its list only once. The query runs when the view is first created, and it is skipped again whenever rows are already held. A complaint that is cancelled while the app is open therefore never appears until the app is restarted, including one cancelled from the detail screen this tab opens. A failed or partial load also leaves half-filled rows behind.

The tab should fetch a fresh list every time it becomes active again. It should replace what it shows only with a complete result, and keep the previous rows and show the error message when loading fails.

Today onCreateView inflates the layout, creates a User, and starts a thread before it attaches an empty CustomAdopter. Inside that thread the whole query is wrapped in `if (NAME.length == 0)`, and each row goes straight into the fields through Add_eliment. The posted runnable then hides the progress bar, makes the list visible and calls notifyDataSetChanged. It shows ConnectionResult as a toast when isSucces is false.

The guard on NAME.length is the reason the list goes stale. Once any row has been read, a later onCreateView skips the query completely. A ViewPager re-creates a tab's view this way when the user swipes away and back. The run never reaches the query, so only the posted runnable's visibility and refresh step happens, and the same arrays are shown again. Coming back from Initiaed_Profile does not run onCreateView at all. Nothing re-reads the table, so a complaint cancelled in the meantime cannot show up.

A second weakness is that rows are appended to the live arrays from the background thread while the adapter may already be drawing them. When an exception hits after some rows were read, the catch leaves those partial rows in place. The current comment says exactly that. For a one-shot load this is tolerable. For a load that repeats it is not, because appending to the existing arrays would duplicate every row on each pass.

I want the query to run every time the fragment is resumed. onResume is the natural hook. It runs after onCreateView on first display, and again when the activity returns from Initiaed_Profile or Login. It probably also runs when a ViewPager re-attaches the tab, because attaching moves the fragment back up to the resumed state. I move the thread body into a private loadComplaints method and call it from onResume. onCreateView keeps the Login check, the adapter and the click listener, and it no longer starts any loading itself. That avoids a double query on first display, which would happen if both onCreateView and onResume started one.

I considered keeping Add_eliment as the way rows arrive and simply resetting the four arrays to empty before each query. That still has the background thread writing fields the UI thread reads. It would also blank the list for the length of the query and leave it partly filled on failure. Instead the thread collects the rows into four local ArrayLists. The posted runnable then swaps NAME, ADDRESS, DISCRIPTION and id in one step on the main thread, and only when isSucces is true. The adapter reads them on the main thread as well, so it never sees a half-built set. Add_eliment stays as it is, since it is public and other code may call it. It just no longer serves the tab's own loading, and its comment remains true.

With loading repeated on every resume, two loads could overlap. A quick pause and resume would do it, or a re-created view in a pager. I add a plain `loading` field that loadComplaints sets before starting the thread. The posted runnable clears it, and a call that finds it set returns at once. The field is only read and written on the main thread, so nothing more is needed. If a view is re-created while a load is in flight, that load's post uses the current `view` field. The fresh view therefore gets its progress bar hidden and its adapter refreshed with the result.

isSucces and ConnectionResult stay as fields, so nothing relying on them loses anything. Today, though, isSucces only starts at false once per instance. The connect-is-null branch never sets it, so after one successful load a later lost connection would be reported as a success and no toast would appear. The thread now resets isSucces to false before connecting, so each pass reports on its own outcome.

Connections matter more now that they are opened on every resume. Today connect.close() sits after the loop, so an exception while reading skips it. I put the read inside an inner try with close in a finally. A failing statement still reaches the outer catch, which sets isSucces to false and stores the message as before. If close itself throws after a good read, the outer catch reports that too, as today where close also sat inside the try.

The progress bar needs to reappear for a reload. loadComplaints looks it up and makes it visible before starting the thread, and the posted runnable hides it again as it does now. The list itself stays visible, so old rows remain readable until new ones arrive. The posted runnable still calls setVisibility(View.VISIBLE) on the ListView, which matters on the very first load where the layout probably starts with it hidden.

Take a technician with two cancelled complaints, and suppose a third is then cancelled from the detail screen this tab opens, with a higher id. Under the present code the user returns from Initiaed_Profile, no query runs, and the tab still shows two rows. Swiping away and back does not help either, because NAME.length is 2 and the query is skipped. Under the new code the return triggers onResume and a fresh query. Three rows come back in order of id descending, so the new one is shown first. Swiping back also reloads, presumably through onResume again.

Now take a reload where ConnectionHelper returns null. Today, after an earlier success, isSucces would still be true and no message would show. The new code resets isSucces, sets ConnectionResult to "Check your Internet Access!", and leaves the four arrays untouched. The two or three rows already on screen stay, the progress bar hides and the toast appears. If instead an exception is thrown after one row was read, the local list holds that row but is never swapped in. The previous complete set stays on screen with the exception's message.

The empty-name case is unchanged. The Login screen is still opened when user.getName() is empty, and the load still runs with whatever name is stored. The comment needs rewording, because the load now starts from onResume rather than from a thread in onCreateView. Since onResume fires again on return from Login, the query there probably picks up the freshly stored name, assuming User reads it on each call. The file-level comment, the catch comment and the comment on attaching the adapter also describe the old flow, so each needs rewording.

Beyond the new ArrayList import, no other imports change, because Arrays is still used by Add_eliment. The public surface stays the same. ActivityOne still constructs the fragment with the no-argument constructor and adds it to its pager adapter, and Add_eliment keeps its signature.

A test should pin down several things. Resuming twice with a changed table shows the new rows without duplicates. Overlapping resumes start a single query. A null connection after a successful load keeps the old rows and shows the internet message. An exception mid-read leaves the previous rows intact rather than a partial list. The row click should still pass the complaint id at the tapped position together with the "hide" extra.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in technician's complaints whose workstatus is 'cancel', newest id first,
- * showing client name, service and address. onCreateView attaches an empty CustomAdopter, then a
- * background thread fills four parallel arrays through Add_eliment and posts to the main-thread
- * Handler to hide the progress bar and refresh the list. Tapping a row opens Initiaed_Profile with
- * the complaint id and an extra "hide" value.
+ * showing client name, service and address. onCreateView attaches an empty CustomAdopter; every
+ * onResume starts a background load that collects the rows and posts to the main-thread Handler,
+ * which swaps in the four parallel arrays, hides the progress bar and refreshes the list. Tapping a
+ * row opens Initiaed_Profile with the complaint id and an extra "hide" value.
  */
 package com.torralor.bulaloo.partner;
 
@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Tab3Fragment extends Fragment {
@@ -35,6 +36,12 @@
     String ConnectionResult = "";
     Boolean isSucces = false;
     int i = 0;
+
+    /**
+     * True while a load is running; only touched on the main thread, so a second resume during a
+     * load does not start an overlapping query.
+     */
+    boolean loading = false;
 
     /**
      * Created when the fragment is constructed; the runnable posted to it updates views on that
@@ -62,72 +69,13 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment1layout, container, false);
         user = new User(view.getContext());
-        // The thread below is started whether or not Login is opened, so an empty name is still
-        // used in the query.
+        // The load started from onResume runs whether or not Login is opened, so an empty name is
+        // still used in the query; returning from Login resumes the fragment and loads again.
         if ("".equals(user.getName())) {
             startActivity(new Intent(view.getContext(), Login.class));
         }
 
-        new Thread(new Runnable() {
-            public void run() {
-
-
-                try {
-                    // Loads only while no rows are held; an instance that already has rows skips
-                    // the query.
-                    if (NAME.length == 0) {
-                        ConnectionHelper conStr = new ConnectionHelper();
-                        connect = conStr.connections();        // Connect to database
-
-                        if (connect == null) {
-                            ConnectionResult = "Check your Internet Access!";
-                        } else {
-                            // Only rows with the exact status 'cancel' for this technician are
-                            // read, newest id first.
-                            String query = "select * from reg_complaint where workstatus='cancel' and technicianid= ?  order by id desc";
-                            PreparedStatement stmt = connect.prepareStatement(query);
-                            stmt.setString(1, user.getName());
-                            ResultSet rs = stmt.executeQuery();
-
-                            while (rs.next()) {
-                                // complaintid is stored as idd, which the item click later passes
-                                // on.
-                                Add_eliment(rs.getString("clientname"), rs.getString("address"), rs.getString("requiredservice"), rs.getString("complaintid"));
-                            }
-                            ConnectionResult = "Successful";
-                            isSucces = true;
-                            connect.close();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception reports its message through the toast; rows already appended
-                    // remain in the arrays.
-                    isSucces = false;
-                    ConnectionResult = ex.getMessage();
-                }
-
-                // Show the loaded list on the main thread
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ListView l= view.findViewById(R.id.ListView);
-                        progressBar=view.findViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.GONE);
-                        // The adapter is attached in onCreateView, so this refresh is what makes
-                        // the loaded rows appear.
-                        l.setVisibility(View.VISIBLE);
-                        ((BaseAdapter) l.getAdapter()).notifyDataSetChanged();
-                        if (!isSucces) {
-                            Toast.makeText(view.getContext(), ConnectionResult, Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                });
-            }
-        }).start();
-
-        // Attached before loading finishes, so the list starts empty with a count of 0.
+        // Attached before any load finishes, so the list starts empty with a count of 0.
         mListView = view.findViewById(R.id.ListView);
 
         CustomAdopter customAdopter = new CustomAdopter();
@@ -150,6 +98,99 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the tab becomes active again, so complaints cancelled since the last
+        // visit (for example from the detail screen) show up without restarting the activity.
+        loadComplaints();
+    }
+
+    /**
+     * Reads the technician's cancelled complaints on a background thread and, on the main thread,
+     * replaces the shown rows with the complete result. A failed load keeps the previous rows and
+     * shows its message.
+     */
+    private void loadComplaints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            public void run() {
+                // Rows are collected here and only swapped into the arrays on the main thread.
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> addresses = new ArrayList<>();
+                final ArrayList<String> services = new ArrayList<>();
+                final ArrayList<String> ids = new ArrayList<>();
+                isSucces = false;
+
+                try {
+                    ConnectionHelper conStr = new ConnectionHelper();
+                    connect = conStr.connections();        // Connect to database
+
+                    if (connect == null) {
+                        ConnectionResult = "Check your Internet Access!";
+                    } else {
+                        try {
+                            // Only rows with the exact status 'cancel' for this technician are
+                            // read, newest id first.
+                            String query = "select * from reg_complaint where workstatus='cancel' and technicianid= ?  order by id desc";
+                            PreparedStatement stmt = connect.prepareStatement(query);
+                            stmt.setString(1, user.getName());
+                            ResultSet rs = stmt.executeQuery();
+
+                            while (rs.next()) {
+                                names.add(rs.getString("clientname"));
+                                addresses.add(rs.getString("address"));
+                                services.add(rs.getString("requiredservice"));
+                                // complaintid becomes the adapter item, which the item click
+                                // later passes on.
+                                ids.add(rs.getString("complaintid"));
+                            }
+                            ConnectionResult = "Successful";
+                            isSucces = true;
+                        } finally {
+                            connect.close();
+                        }
+                    }
+                } catch (Exception ex) {
+                    // Any exception reports its message through the toast; rows read so far are
+                    // dropped and the previous list stays.
+                    isSucces = false;
+                    ConnectionResult = ex.getMessage();
+                }
+
+                // Show the loaded list on the main thread
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isSucces) {
+                            NAME = names.toArray(new String[0]);
+                            ADDRESS = addresses.toArray(new String[0]);
+                            DISCRIPTION = services.toArray(new String[0]);
+                            id = ids.toArray(new String[0]);
+                        }
+                        ListView l= view.findViewById(R.id.ListView);
+                        progressBar=view.findViewById(R.id.progressBar);
+                        progressBar.setVisibility(View.GONE);
+                        // The adapter is attached in onCreateView, so this refresh is what makes
+                        // the loaded rows appear.
+                        l.setVisibility(View.VISIBLE);
+                        ((BaseAdapter) l.getAdapter()).notifyDataSetChanged();
+                        if (!isSucces) {
+                            Toast.makeText(view.getContext(), ConnectionResult, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Grows each array by one and writes the new last slot, keeping all four the same length; each
      * call copies every array in full.
